The jukebox cube is meant to be musical, but every bounce plays its note at a random pitch between 0.5 and 1.5, so a launch sounds like noise rather than a tune. I want each ground rebound to play the next note of a rising scale, so a launch plays a short melody. Wall hits should not scramble it; they should repeat the note of the current stretch. The settle sound at the end and the volumes stay as they are. This is what makes the jukebox variant feel different from the other sport cubes.

Today the note block sound is played in two places inside tickLaunched. The ground rebound branch plays it at volume 0.5 with pitch 0.5f + entity.method_59922().method_43057(). The wall reflection branch plays it at volume 0.4 with the same random expression. Since method_43057 yields a float from 0 up to 1, every sound lands somewhere in [0.5, 1.5), and two consecutive bounces are unrelated. Nothing in the pitch depends on the cube's progress through its flight.

The cube does carry a natural counter for that progress. applyLaunch sets the bounce budget to BOUNCES, which is 5, and each ground contact with motion.field_1351 <= 0 calls decrementBounces. So BOUNCES - getBouncesRemaining() is the number of ground contacts spent so far. Before any contact it is 0. After the first rebound it is 1, and after the fourth rebound it is 4. On the fifth contact it reaches 5, and the cube settles with the separate field_15148 sound at pitch 1.2. That counter is enough to choose a note without adding any state to the entity, which matters because the entity class belongs to the wider program and I do not want to change it for a sound tweak.

I am adding a small table of scale steps in note block units, where 12 corresponds to pitch 1.0 and the pitch is 2^((step - 12) / 12). I am using a major pentatonic shape, {6, 8, 10, 13, 15}. It avoids dissonant neighbours, so any pair of notes played close together, a wall echo right after a rebound for example, still sounds consonant. The resulting pitches are about 0.707, 0.794, 0.891, 1.059 and 1.189. All of them fall inside the old [0.5, 1.5) band, so the overall register of the jukebox does not shift, only the ordering becomes deliberate.

A private static helper turns the entity's progress into a pitch. It takes BOUNCES minus getBouncesRemaining(), clamps the result to the table's bounds, and applies the power formula. Both sound sites then call it. The ground branch calls it after decrementBounces has already run, so the first rebound reads a count of 1 and plays step 1, and the fourth rebound plays step 4. The wall branch reads the same count. A wall hit before the first ground contact plays the root, step 0, and a wall hit later in the flight repeats the note of the most recent rebound. I chose this so walls echo the melody rather than advance it. Advancing on walls would need a separate counter on the entity, and it would make the melody depend on arena geometry.

I considered keeping a little randomness by adding a small random offset around each scale note, but that defeats the point of a recognisable tune. The other obvious option is a linear pitch ramp such as 0.5 + 0.25 × step, which would climb but land between semitones and sound off-key. Using semitone steps through Math.pow keeps the notes on the same tuning as the note block sound being played.

Edge cases come down to the clamp. If the ground and wall branches both fire in the same tick on the fifth contact, the remaining count is 0 and the raw step is 5. The clamp holds it at index 4, so the wall echo plays the top note instead of indexing past the array. If some other path ever sets more than BOUNCES remaining, the raw step would be negative and clamps to 0. getBouncesRemaining is probably an int, given that it is compared with <= 0 and the budget is set from an int constant, so the subtraction needs no cast. method_59922 is no longer used for the bounce pitch, but that is a call on the entity, and no import depends on it.

Here are two worked examples. On the first rebound the present lines give any pitch in [0.5, 1.5), say 1.37 on one launch and 0.62 on the next. With the change, remaining is 4, the step is 1, the semitone value is 8, and the pitch is 2^(-4/12) ≈ 0.794 every time. On the fourth rebound the present lines are again random, while the new lines give remaining 1, step 4, value 15 and pitch 2^(3/12) ≈ 1.189. A wall hit right after launch now plays about 0.707 instead of a random value.

Other changes follow from this. The file header and the class Javadoc both describe a random pitch, and those descriptions become false, so they need rewording to describe the rising scale and the wall echo. The inline comment above the ground sound, which explains the [0.5, 1.5) range, is replaced with one that describes which steps the rebounds play. The settle sound, both volumes, the rebound velocity, the wall reflection and tickRotation all stay untouched.

A test should launch a cube with no walls and record the pitches of the four rebounds. It should assert they rise strictly and match about 0.794, 0.891, 1.059 and 1.189. A second case should put a wall in the path before the first landing and check that the echo plays about 0.707. A third case should force the wall and the settling contact into the same tick and check that no exception occurs and the echo uses the top note.

@@ -1,7 +1,9 @@
 /*
  * Moves the jukebox cube in a bouncing arc. applyLaunch sets a horizontal speed of 1.3 times the
  * strength plus an upward component that grows with strength. tickLaunched spends one of 5 bounces
- * on each ground contact and reflects off walls, playing a sound at a random pitch each time. When
+ * on each ground contact and reflects off walls. Each ground rebound plays the next note of a rising
+ * five-step scale and wall hits repeat the note of the current stretch, so a launch plays a short
+ * melody. When
  * the budget is spent, the cube stops and leaves the launched state. Idle cubes keep only their
  * vertical velocity, and tickRotation rolls the model with horizontal movement.
  */
@@ -14,13 +16,21 @@
 
 /**
  * Jukebox variant: launched in a bouncy arc, bounces on the ground until its bounces
- * run out and reflects off walls, playing a note at a random pitch on each bounce.
+ * run out and reflects off walls. Each ground rebound plays the next note of a rising scale and
+ * wall hits repeat the note of the current stretch.
  */
 public class JukeboxPhysics implements SportPhysicsHandler {
 
     public static final JukeboxPhysics INSTANCE = new JukeboxPhysics();
 
     private static final int BOUNCES = 5;
+
+    /**
+     * Steps of the bounce melody in note block units (0 to 24, where 12 is pitch 1.0), a major
+     * pentatonic shape so any two notes sound well together. Step 0 sounds until the first ground
+     * contact, and each contact moves one step up.
+     */
+    private static final int[] SCALE = {6, 8, 10, 13, 15};
 
     @Override
     public void applyLaunch(SulfurCubeEntity entity, class_243 dir, float horizontalSpeed) {
@@ -29,6 +39,17 @@
         // upward and 2.6 times the horizontal direction.
         entity.method_18800(dir.field_1352 * spd, 0.4 + horizontalSpeed * 0.12, dir.field_1350 * spd);
         entity.setBouncesRemaining(BOUNCES);
+    }
+
+    /**
+     * Pitch of the note for the current stretch of the flight. The number of ground contacts spent
+     * so far picks the step of the scale, clamped to its first and last notes, and the step is
+     * turned into a pitch the way a note block does it, e.g. step 8 gives about 0.794.
+     */
+    private static float notePitch(SulfurCubeEntity entity) {
+        int step = BOUNCES - entity.getBouncesRemaining();
+        step = Math.max(0, Math.min(step, SCALE.length - 1));
+        return (float) Math.pow(2.0, (SCALE[step] - 12) / 12.0);
     }
 
     @Override
@@ -46,9 +67,9 @@
                 // the vertical speed upward, e.g. falling at -0.5 becomes 0.3.
                 entity.method_18800(prePhysicsLaunchVel.field_1352,
                         Math.abs(prePhysicsLaunchVel.field_1351) * 0.6f, prePhysicsLaunchVel.field_1350);
-                // Pitch is 0.5 plus a random float from 0 up to 1, so each bounce sounds somewhere
-                // in [0.5, 1.5).
-                entity.method_5783(class_3417.field_15114.comp_349(), 0.5f, 0.5f + entity.method_59922().method_43057());
+                // Each rebound steps up the scale: with 5 bounces the four rebounds play steps 1 to 4,
+                // e.g. the first at about 0.794 and the fourth at about 1.189.
+                entity.method_5783(class_3417.field_15114.comp_349(), 0.5f, notePitch(entity));
             }
         }
         if (entity.field_5976) {
@@ -60,7 +81,8 @@
             // tick is kept.
             entity.method_18800(newX, entity.method_18798().field_1351, newZ);
             entity.field_6007 = true;
-            entity.method_5783(class_3417.field_15114.comp_349(), 0.4f, 0.5f + entity.method_59922().method_43057());
+            // Walls repeat the note of the current stretch instead of advancing the melody.
+            entity.method_5783(class_3417.field_15114.comp_349(), 0.4f, notePitch(entity));
         }
     }
 
